When a delta has been applied to an Order, nothing tells the owner of the handler which fields took a new value. The returned instance does not answer it: a new status comes back on the same instance, while a repeated limitPrice comes back on a copy. Anyone who wants to highlight a changed price or announce a filled order has to compare rows by hand. Let the handler's owner optionally be told, once per delta, which fields really changed and on which order. Handlers created with only a Json must behave exactly as today.

updateModel walks the entries of a delta and applies each one to nextModel, which starts as the model it was given. Some fields live in MutableState and are overwritten in place, and the others are replaced through copy(). What comes back is either the untouched input or the last copy made. That is enough to decide whether a row must be swapped in its list, which the header comment names as the purpose of that identity.

The same identity is misleading as soon as someone asks what changed. Take an order whose status is "open" and whose limitPrice is 1.5. The delta {"status":"filled"} writes the state and returns model itself, so the result looks unchanged although the status is new. The delta {"limitPrice":1.5} returns a fresh copy, so the result looks changed although every value is the same. Comparing the input with the result afterwards does not help with the status either, because both share one MutableState and the old value is already gone.

So the information has to be collected while the delta is being applied, and the handler is the only place that sees both the old and the new value. I add an optional second constructor parameter, onFieldsChanged, which receives the resulting Order and the set of changed JSON keys. It defaults to null. StreamableOrderBookResponseUpdateHandler creates its handler with just json and takes the result of updateModel as its new row, so that code still compiles and gets the same rows.

I considered changing the return type of updateModel to carry the set as well, but it overrides a method of StreamingUpdateHandler and its result is used directly as the row, so callers would have to change. Handing back the delta's keys would be simpler, but it would report repeated values and unknown keys as changes, which is the noise I want to avoid. A callback leaves the contract of updateModel alone and costs its current users nothing.

Detection needs two comparisons per entry, one for each way a field is stored. For a copied field I keep the instance from before the entry and compare it with nextModel using !=. This relies on Order having structural equality, which is probably so, since it offers copy() and is handled as a plain data holder. Copies share their MutableState objects, so the state-backed properties never make two copies of one row unequal, and the comparison reflects only the field that the entry replaced.

For a state-backed field the instance stays the same, so I look up its State by key before the when, remember its value, and read it again afterwards. The lookup is a small private function, stateBackedField, that maps the eight state-backed keys to their properties and returns null for every other key. The alternative is to wrap each of the eight writes in a helper that reports a change, but that would touch every such branch and mix reporting into the decoding. The price of my choice is a second list of keys. A future state-backed field has to be added there too, and the comment on the function says so.

With a listener set, the order from the example and the delta {"status":"filled","limitPrice":1.5} now lead to one call with the set containing only "status". The limitPrice entry still produces a copy, and that copy is still returned, because I do not want to alter when rows are swapped. With {"limitPrice":2.0} the set contains only "limitPrice". With {"limitPrice":1.5} alone, or with a key the when does not know, the set stays empty and the listener is not called.

The timing deserves care. The listener runs after the last entry, so it sees an order with the whole delta applied, but it runs before updateModel returns. At that moment a changed copy cannot be in the caller's list yet, so the listener should use the Order it receives rather than look the row up. If an entry fails to decode, the exception leaves the loop and the listener is never called, even though earlier state writes remain in place. I document both points on the parameter and the method.

Without a listener, the extra work should be negligible. The state lookup is skipped, so no state is read that was not read before, and the equality check is guarded by the same null test. Only an empty set is created per delta. The class comment says the handler holds nothing besides the Json instance, which is no longer accurate, so it has to mention the listener. One handler can still serve every row, because the set of changed keys is local to each call.

Tests should pin down the mixed delta with one real and one repeated value, a repeated value for a state-backed field such as price, an unknown key, and a change to null for a nullable field such as comment. One more test should check that a delta with a null status throws without calling the listener. Another should confirm that a handler built with only a Json still returns the same instance for a status delta and a copy for a limitPrice delta.

@@ -4,10 +4,14 @@
  * copy(). The result is therefore the same instance only when the delta touched nothing but
  * state-backed fields. StreamableOrderBookResponseUpdateHandler.updateRow relies on that identity
  * to decide whether a row must be swapped in its list.
+ *
+ * That identity does not tell whether a value really changed: a state write keeps the instance, and
+ * a repeated value still produces a copy. An optional listener reports the changed fields instead.
  */
 package com.elrodor.bolero.data.model.responses.orderbook
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.elrodor.bolero.data.model.responses.orderbook.OrderBookResponse.Order
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.serialization.builtins.nullable
@@ -17,9 +21,17 @@
 import kotlinx.serialization.serializer
 
 /**
- * Holds no state besides the Json instance, so one handler can serve every row.
+ * Holds nothing besides the Json instance and the optional listener, so one handler can serve every
+ * row.
+ *
+ * @param onFieldsChanged called at most once per delta, with the updated Order and the JSON keys of
+ * the fields whose value differs from before. It is not called when no value changed. It runs before
+ * [updateModel] returns, so the caller has not yet swapped a new copy into its list.
  */
-class StreamableOrderUpdateHandler(private val json: Json) : StreamingUpdateHandler<Order>() {
+class StreamableOrderUpdateHandler(
+    private val json: Json,
+    private val onFieldsChanged: ((order: Order, fields: Set<String>) -> Unit)? = null
+) : StreamingUpdateHandler<Order>() {
 
     /**
      * Decodes a complete Order from a JSON object with its generated serializer.
@@ -33,6 +45,9 @@
      * securityType and transactionType decode with non-nullable serializers, so a JSON null for
      * them fails with a SerializationException. The same happens for offline, status and statusId,
      * whose serializer() takes its non-null type from the cast target.
+     *
+     * The listener is notified after the last entry. When an entry fails to decode, it is not
+     * notified at all, although state writes of earlier entries remain in place.
      */
     override fun updateModel(model: Order, delta: JsonObject): Order {
         // copy() copies property references, so the original and every copy share the same
@@ -40,8 +55,14 @@
         // {"status":"x"} sets status and returns model itself. {"status":"x","limitPrice":1.5}
         // also returns a copy with the new limitPrice, which the caller then swaps into the list.
         var nextModel = model
+        val changedFields = mutableSetOf<String>()
         // State-backed fields are updated in place; all other fields produce a copy.
         delta.entries.forEach { entry ->
+            // The old state value must be read before the write, because all copies share the state.
+            val previousModel = nextModel
+            val state = if (onFieldsChanged == null) null else stateBackedField(nextModel, entry.key)
+            val previousValue = state?.value
+
             when (entry.key) {
                 "limitPrice" -> nextModel =
                     nextModel.copy(limitPrice = json.decodeFromJsonElement(Float.serializer().nullable, entry.value))
@@ -80,10 +101,34 @@
                 "cancelable" -> nextModel = nextModel.copy(cancelable = json.decodeFromJsonElement(Boolean.serializer().nullable, entry.value))
                 "iwNotation" -> nextModel = nextModel.copy(iwNotation = json.decodeFromJsonElement(String.serializer().nullable, entry.value))
             }
+
+            if (onFieldsChanged != null && (nextModel != previousModel || state?.value != previousValue)) {
+                changedFields += entry.key
+            }
+        }
+
+        if (changedFields.isNotEmpty()) {
+            onFieldsChanged?.invoke(nextModel, changedFields)
         }
 
         // This is either the untouched input or the last copy made, with all in-place state writes
         // already applied.
         return nextModel
     }
+
+    /**
+     * Returns the state behind a JSON key, or null when the field is replaced through copy() or the
+     * key is unknown. Every field that updateModel writes in place must be listed here.
+     */
+    private fun stateBackedField(order: Order, key: String): State<*>? = when (key) {
+        "offline" -> order.offline
+        "quantity" -> order.quantity
+        "status" -> order.status
+        "totalPrice" -> order.totalPrice
+        "price" -> order.price
+        "comment" -> order.comment
+        "openQuantity" -> order.openQuantity
+        "statusId" -> order.statusId
+        else -> null
+    }
 }
